The send list can be grown and shrunk at run time from a comma-separated string, but the POST upload list and the UDP live-point list cannot. The only way to change either is to replace the whole list, which also jumps the selection back to the first entry. Neither list lets a caller read or set its current index the way the send list does.

Configuration should be able to add or drop individual POST and UDP destinations, read either list back in the same comma form, and read or pick the entry in use. A change to a list should keep the current destination selected whenever it survives.

The class keeps three destination lists side by side, but only the send list has a full management surface. addOrRemoveSendUrl splits a comma-separated string and gives each non-empty item an "http://" prefix when it has no "://". It looks the item up case-insensitively through urlExists, and then either appends it when it is missing or removes the first match. urlExists is tied to m_sendURLs, so none of this can be pointed at another list. The POST list has only setPostURLs, which clears the vector, re-adds trimmed and prefixed items and sets the index to 0 or -1. The UDP list has only setUdpUrls, which clears the vector, stores the split items as returned and does the same index reset. Both sections offer a count and a positional getter, but there is no index getter or setter and no way to read either list back as a string.

In practice this means a caller that wants to add one extra upload server has to rebuild the full comma string itself and hand it to setPostURLs. That also throws away whichever entry useNextPostUrl had rotated to. The same holds for UDP. The send list already shows the shape the program uses for this job: add, remove, a comma-joined getter whose output the add and remove methods accept, and a readable and settable index. The natural move is to give the other two lists the same shape and share the machinery rather than copy it twice more.

So I turn the body of addOrRemoveSendUrl into a general helper that takes the target vector and two switches: whether to trim each item, and whether to add the missing scheme. urlExists gains a vector parameter. It is private, so nothing outside the class depends on its signature. The per-item shaping moves into a small normalizer. It returns an empty string for an empty item and otherwise applies the trim and the prefix in that order.

The switches exist because the three lists already disagree on what an item looks like, and each new add/remove pair has to match its own list's setter. Otherwise a string that setPostURLs or setUdpUrls stored could not later be removed with the same text. The send list keeps its exact old treatment: no trim, an isEmpty check, and the prefix. POST gets trim and prefix, as in setPostURLs. UDP gets neither, because setUdpUrls stores items untouched, and prefixing "http://" onto a UDP destination would be wrong in any case. For a raw UDP string like "A, B", the second item is stored as " B" with its leading space, exactly as setUdpUrls already does. Trimming only on the add path would make the two disagree.

The send path has to behave exactly as before. addOrRemoveSendUrl still returns early on an empty list without touching the index. Otherwise it runs the shared loop with trim off and scheme on, and then calls validateSendURL, which still resets an out-of-range index to 0. I deliberately do not change the send list's selection rule, even though it is cruder than what I want for the other two lists. The startup code removes every send URL through removeSendUrls(getSendUrls()) and probably re-adds them afterwards, and the diagnostics rely on today's index values. That is outside what is being asked.

For POST and UDP, I want a list change to keep the current destination selected when possible. A new private helper works out the index after a change. An empty list gives -1, which matches what setPostURLs and setUdpUrls already leave. If the URL that was current before the change is still in the list, its new position wins, found case-insensitively through urlExists. Otherwise the previous index is kept when it is still in range, so the entry that slid into the removed slot takes over, and it falls back to 0 when it is not.

Take a POST list A, B, C with C in use at index 2, and remove A. Under the send list's clamp rule the index 2 would be out of range for the two-element list B, C, so it would reset to 0 and B would become current. That is a silent switch of destination caused by removing an unrelated entry. With the new rule, C is found at position 1 and stays in use. Now take the same list with B in use at index 1 and remove B. B is gone, index 1 is still in range, and C takes over. That mirrors what useNextPostUrl would have moved to anyway. If C had been in use at index 2 and C were removed, index 2 would be out of range for A, B, and the selection would wrap to A.

To learn which URL was current, the POST path calls getPostURL before the change. That call validates the index first, so the remembered index is already clamped. On an empty list it returns an empty string. The helper skips an empty previous URL, falls through to the index check, and a -1 index on a list that has just gained entries becomes 0. The UDP path calls getUdpUrl, which returns an empty string for any out-of-range index, including the 0 that useNextUdpUrl leaves on an empty list. In that case the remembered index 0 is in range after an add and is simply kept.

The index setters reuse the same helper with an empty previous URL. An out-of-range value then clamps to 0 as setSendUrlIndex does, and an empty list gives -1 instead of 0. That matters for UDP, because getUdpUrl treats -1 as "nothing configured". It does not matter for POST, because getPostURL checks the size before reading.

The class does not guarantee that initialize has run before setPostURLs, useNextPostUrl or useNextUdpUrl. Those methods build their vector lazily when it is null, so the new public POST and UDP methods follow the same pattern, including the comma-joined getters built on StrUtils.merge. The general helper also returns quietly for a null vector, which keeps the send path no worse than before.

Duplicates are an edge case worth noting. setUdpUrls can store the same string twice, and removal drops only the first case-insensitive match, as the send list already does. If the current entry had a duplicate, the reselect step finds the first surviving copy, which is harmless. Adding never creates duplicates, because the lookup runs before the append.

A few comments become false and need mending. The UDP index comment says the index stays -1 until setUdpUrls stores something, and the initializeUDP comment says UDP URLs arrive only through setUdpUrls. The header comment should also say that every list accepts comma-separated additions and removals. The comment about validateSendURL resetting after a removal stays accurate, because that call is unchanged.

Tests should pin down several things. Send-list add and remove behave as before, including the reset to 0 when a removal leaves the index past the end. Adding "host/FileUpload" to the POST list stores it with "http://" and trimmed, while the same text added to UDP is stored exactly as given. Adding an item that differs only in case is skipped. Removing an earlier entry keeps the current one selected. Removing the current entry hands over to the one that slides into its slot, or to 0 past the end. Removing everything gives index -1 and an empty getUdpUrl. Setting an index of 7 on a two-entry list gives 0. Finally, feeding the comma-joined output back into removal empties each list.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, process-wide lists of destination URLs for generic HTTP sends, POST file uploads
  * and UDP live points. Each list is paired with a current index that callers read through getters
- * and move with setters or the useNext methods. initialize must run before most other methods,
+ * and move with setters or the useNext methods. Each list also takes comma separated additions
+ * and removals. initialize must run before most other methods,
  * because it builds the vectors they read without a null check. The index rules clamp a bad index
  * to 0 or wrap it round-robin. getSendUrl switches to a separate debug URL while HTTP debugging is
  * on. The sender name and key, device-specific URL extras and a fixed web service URL are stored
@@ -141,27 +142,7 @@
             return;
         }
 
-        String[] items = StrUtils.split(list, ',');
-        String item = "";
-        for (int i = 0; i < items.length; i++) {
-            item = items[i];
-            if (!StrUtils.isEmpty(item)) {
-                if (item.indexOf("://") < 0) {
-                    item = "http://" + item;
-                }
-
-                int existingIndex = urlExists(item);
-                if (adding) {
-                    if (existingIndex < 0) {
-                        m_sendURLs.addElement(item);
-                    }
-                } else {
-                    if (existingIndex >= 0) {
-                        m_sendURLs.removeElementAt(existingIndex);
-                    }
-                }
-            }
-        }
+        addOrRemoveUrls(m_sendURLs, list, adding, false, true);
         // A removal can leave the index past the end, for example index 2 after deleting one of
         // three URLs, so the index is reset to 0 here.
         HttpSettings.validateSendURL();
@@ -188,15 +169,15 @@
     }
     
     /**
-     * Gives the index of the first case-insensitive match, or -1 when nothing matches.
-     */
-    private static int urlExists(String url) {
+     * Gives the index of the first case-insensitive match in urls, or -1 when nothing matches.
+     */
+    private static int urlExists(Vector<String> urls, String url) {
         int foundIndex = -1;
 
-        int count = m_sendURLs.size();
+        int count = urls.size();
         String item;
         for (int i = 0; i < count; i++) {
-            item = m_sendURLs.elementAt(i);
+            item = urls.elementAt(i);
             if (item.equalsIgnoreCase(url)) {
                 foundIndex = i;
                 break;
@@ -204,6 +185,78 @@
         }
 
         return foundIndex;
+    }
+
+    /**
+     * Turns one item of a comma separated list into the form stored in a URL list. The item is
+     * trimmed first when trim is true, and an item without "://" gets "http://" in front when
+     * addScheme is true. An empty item comes back empty so callers can skip it.
+     */
+    private static String normalizeUrl(String item, boolean trim, boolean addScheme) {
+        if (StrUtils.isEmpty(item)) {
+            return "";
+        }
+        if (trim) {
+            item = item.trim();
+            if (StrUtils.isEmpty(item)) {
+                return "";
+            }
+        }
+        if (addScheme && item.indexOf("://") < 0) {
+            item = "http://" + item;
+        }
+        return item;
+    }
+
+    /**
+     * Adds or removes each item of a comma separated list in the given URL list. Adding skips an
+     * item that is already present and removing drops only its first match, both compared
+     * case-insensitively after normalizeUrl. The current index is left for the caller to fix.
+     */
+    private static void addOrRemoveUrls(Vector<String> urls, String list, boolean adding, boolean trim, boolean addScheme) {
+        if (urls == null || StrUtils.isEmpty(list)) {
+            return;
+        }
+
+        String[] items = StrUtils.split(list, ',');
+        String item;
+        for (int i = 0; i < items.length; i++) {
+            item = normalizeUrl(items[i], trim, addScheme);
+            if (!StrUtils.isEmpty(item)) {
+                int existingIndex = urlExists(urls, item);
+                if (adding) {
+                    if (existingIndex < 0) {
+                        urls.addElement(item);
+                    }
+                } else {
+                    if (existingIndex >= 0) {
+                        urls.removeElementAt(existingIndex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the current index of a list after it has changed. The URL that was current keeps
+     * the selection while it is still in the list, even if it has moved. Otherwise the previous
+     * index stays when it is still in range and falls back to 0 when it is not. An empty list
+     * gives -1.
+     */
+    private static int reselectIndex(Vector<String> urls, String previousUrl, int previousIndex) {
+        if (urls.size() == 0) {
+            return -1;
+        }
+        if (StrUtils.hasContent(previousUrl)) {
+            int foundIndex = urlExists(urls, previousUrl);
+            if (foundIndex >= 0) {
+                return foundIndex;
+            }
+        }
+        if (previousIndex < 0 || previousIndex >= urls.size()) {
+            return 0;
+        }
+        return previousIndex;
     }
 
     /**
@@ -349,6 +402,63 @@
         return m_postURLs.size();
     }
 
+    public static int getPostUrlIndex() {
+        return m_currentPostIndex;
+    }
+
+    /**
+     * An out-of-range value becomes 0, and an empty list leaves the index at -1.
+     */
+    public static void setPostUrlIndex(int index) {
+        if (m_postURLs == null) {
+            HttpSettings.initializePost();
+        }
+        m_currentPostIndex = reselectIndex(m_postURLs, "", index);
+    }
+
+    /**
+     * Adds each comma separated item to the POST list. Items are trimmed and get "http://" when
+     * they have no scheme, as in setPostURLs, and items already in the list are skipped. The URL
+     * in use stays selected.
+     */
+    public static void addPostUrls(String list) {
+        addOrRemovePostUrl(list, true);
+    }
+
+    /**
+     * Removes each comma separated item from the POST list, matched the same way as addPostUrls.
+     * If the URL in use is removed, the index stays where it was when still in range, so the
+     * next URL takes its place, and otherwise moves to 0. Removing every URL sets the index to -1.
+     */
+    public static void removePostUrls(String list) {
+        addOrRemovePostUrl(list, false);
+    }
+
+    private static void addOrRemovePostUrl(String list, boolean adding) {
+        if (m_postURLs == null) {
+            HttpSettings.initializePost();
+        }
+        if (StrUtils.isEmpty(list)) {
+            return;
+        }
+
+        String previousUrl = getPostURL();
+        int previousIndex = m_currentPostIndex;
+        addOrRemoveUrls(m_postURLs, list, adding, true, true);
+        m_currentPostIndex = reselectIndex(m_postURLs, previousUrl, previousIndex);
+    }
+
+    /**
+     * Joins the POST list with commas, the same form that setPostURLs, addPostUrls and
+     * removePostUrls accept.
+     */
+    public static String getPostUrls() {
+        if (m_postURLs == null) {
+            HttpSettings.initializePost();
+        }
+        return StrUtils.merge(m_postURLs, ",");
+    }
+
     /**
      * Moves round-robin to the next POST URL. It returns true only when more than one URL exists;
      * with a single URL the index stays at 0 and the result is false.
@@ -380,14 +490,14 @@
      ******************************************************************/
     private static Vector<String> m_udpURLs;
     /**
-     * Stays -1 until setUdpUrls stores at least one URL, so getUdpUrl answers with an empty string
-     * until then.
+     * Stays -1 until setUdpUrls or addUdpUrls stores at least one URL, so getUdpUrl answers with
+     * an empty string until then. A change that leaves the list empty sets it back to -1.
      */
     private static int m_currentUDPIndex = -1;
 
     /**
      * Starts an empty list and leaves the index untouched, because UDP URLs arrive only through
-     * setUdpUrls.
+     * setUdpUrls, addUdpUrls and removeUdpUrls.
      */
     private static void initializeUDP() {
         m_udpURLs = new Vector<String>(2);
@@ -450,6 +560,63 @@
         return m_udpURLs.size();
     }
 
+    public static int getUdpUrlIndex() {
+        return m_currentUDPIndex;
+    }
+
+    /**
+     * An out-of-range value becomes 0, and an empty list leaves the index at -1 so getUdpUrl
+     * keeps answering with an empty string.
+     */
+    public static void setUdpUrlIndex(int index) {
+        if (m_udpURLs == null) {
+            HttpSettings.initializeUDP();
+        }
+        m_currentUDPIndex = reselectIndex(m_udpURLs, "", index);
+    }
+
+    /**
+     * Adds each comma separated item to the UDP list. As in setUdpUrls, items are stored as the
+     * split returns them, with no trim or scheme prefix. Items already in the list are skipped
+     * and the URL in use stays selected.
+     */
+    public static void addUdpUrls(String list) {
+        addOrRemoveUdpUrl(list, true);
+    }
+
+    /**
+     * Removes each comma separated item from the UDP list, matched the same way as addUdpUrls.
+     * The index follows the same rule as removePostUrls.
+     */
+    public static void removeUdpUrls(String list) {
+        addOrRemoveUdpUrl(list, false);
+    }
+
+    private static void addOrRemoveUdpUrl(String list, boolean adding) {
+        if (m_udpURLs == null) {
+            HttpSettings.initializeUDP();
+        }
+        if (StrUtils.isEmpty(list)) {
+            return;
+        }
+
+        String previousUrl = getUdpUrl();
+        int previousIndex = m_currentUDPIndex;
+        addOrRemoveUrls(m_udpURLs, list, adding, false, false);
+        m_currentUDPIndex = reselectIndex(m_udpURLs, previousUrl, previousIndex);
+    }
+
+    /**
+     * Joins the UDP list with commas, the same form that setUdpUrls, addUdpUrls and
+     * removeUdpUrls accept.
+     */
+    public static String getUdpUrls() {
+        if (m_udpURLs == null) {
+            HttpSettings.initializeUDP();
+        }
+        return StrUtils.merge(m_udpURLs, ",");
+    }
+
     /**
      * Follows the same round-robin rule as useNextPostUrl. On an empty list the index lands on 0,
      * which getUdpUrl still treats as out of range.
